The code that records screen titles walks source folders, bundle files and missing parent folders with hand-managed loops: a list created and never used, an untyped iterator with a cast, an endless loop stopped by its own counter. This makes simple traversals hard to check. They should read plainly, while the same bundles are updated and the same folders created in the same order.

There are two traversals here, and both do more bookkeeping than the work requires. The bundle walk creates fileList before the source folders are even looked up, then replaces it at the top of every pass, so the first list never holds anything. It then takes a raw Iterator from a List<IFile> and casts each element back to IFile with a fully qualified name, although the element type is already declared. The parent folder walk handles its first segment outside the loop, keeps an index c that always runs one ahead, and leaves a while (true) through a break in the middle.

For the bundles I want an enhanced for over folders, with the list declared inside it, and a second one over fileList. Declaring the list inside matters beyond tidiness: each source folder needs a fresh list, because one shared across folders would make files from an earlier folder come round again. The null check on folders has to stay, since the variable is still null after a caught JavaModelException. A null from getNLSProperty still returns from the whole method, as that return sits in the loop body and I do not touch it. With nothing else using Iterator, its import goes too.

For the parent folders, the path is already relative to the project and stripped of the file name, so each folder to check is simply a prefix of it. Counting a depth from 1 to segmentCount() and asking the project for uptoSegment(depth) expresses that directly. I considered an enhanced for over the segments, but it would still have to carry the current parent along, and that parent starts as a project and then becomes a folder. Prefixes avoid the carried state and need no new import.

Take /proj/src/nls/a.properties in project /proj. Today paths is src and nls; src is checked with c at 1, then c becomes 2 while folder moves to src/nls, and after that check c equals the length and the loop breaks. With the depth loop, depth 1 gives src and depth 2 gives src/nls, so the same two folders are checked, parent first. For /proj/a.properties the path has no segments: today an explicit length test returns early, while the new loop has a bound of 0 and never enters its body, so that test is no longer needed. A CoreException while creating a folder still ends the walk, because the try surrounds the whole loop.

Tests should pin down the folder walk at its edges: a file in the project root creates nothing, a nested file with no existing parents gets them from the top down, and a file whose first parent exists gets only the missing one. For the bundles, two source folders with one file each should show every file processed exactly once. No method signature changes, so callers are unaffected.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -105,7 +104,6 @@
 	private void updateResourceBundles(IVirtualComponent module,
 			String key, String value) {
 
-		List<IFile> fileList = new ArrayList<IFile>();
 		IFolder[] folders = null;
 		try {
 			folders = PortletModelPlugin.getJavaSourceFolders(module);
@@ -113,18 +111,12 @@
 			e.printStackTrace();
 		}
 		if( folders == null ) return;
-		for (int i = 0; i < folders.length; i++) {
-			fileList = new ArrayList<IFile>();
-			IFolder source = folders[i];
-
+		for (IFolder source : folders) {
+			List<IFile> fileList = new ArrayList<IFile>();
 			ResourceBundleCollector.collectResourceBundleFiles(
 					source, fileList);
 
-			Iterator itr = fileList.iterator();
-			while (itr.hasNext()) {
-				IFile file = (org.eclipse.core.resources.IFile) itr
-						.next();
-
+			for (IFile file : fileList) {
 				Properties props = getNLSProperty(file);
 				if (props == null) {
 					return;
@@ -259,21 +251,13 @@
 		path = path.removeFirstSegments(projectPath.segmentCount());
 
 		path = path.removeLastSegments(1);
-		String[] paths = path.segments();
-		if (paths.length == 0)
-			return;
-		IFolder folder = module.getProject().getFolder(paths[0]);
-		try {
-			int c = 1;
-			while (true) {
+		IProject project = module.getProject();
+		try {
+			for (int depth = 1; depth <= path.segmentCount(); depth++) {
+				IFolder folder = project.getFolder(path.uptoSegment(depth));
 				if (!folder.exists()) {
 					folder.create(true, true, new NullProgressMonitor());
 				}
-
-				if (c == paths.length)
-					break;
-
-				folder = folder.getFolder(paths[c++]);
 			}
 		} catch (CoreException ex) {
 			ex.printStackTrace();
